Let the issued-ticket list mark the text a user is looking for. Today every row shows its title, invoice code and ticket name as plain text, so someone hunting for one invoice number has to read each row in full. A screen should be able to call `setHighlightText` on the adapter and have every occurrence in those three fields stand out, ignoring case. The label around the invoice code must not be marked. Null or blank text clears the marks, rows already on display follow each change, and a screen that never sets anything sees the list exactly as now.

When a row is bound, the title is set from a plain string, the invoice code goes through the `ticket_code` string resource into another plain string, and the ticket name is set as it comes. None of the three carries any styling, and the adapter's own state here is only an `itemListener` and an `isSale` flag. A screen therefore has no way to tell the rows what the user is looking for, and the eye has to do all the matching.

The need belongs in this adapter because only the binding code knows the final displayed strings. The title, for instance, is assembled from template, series and number, so a screen holding the raw record would have to rebuild that string to work out where a match falls. If the adapter keeps the wanted text and applies it while binding, the match is always made against what the user really sees.

I prefer marking to narrowing the list. Narrowing would mean keeping a full copy of the records beside the shown ones and keeping both in step whenever the data is replaced or extended, and that handling probably lives in the base class. Marking leaves the records, their order and their positions alone. That matters because taps probably resolve to a record through its position, and nothing about that should move for a purely visual aid.

The adapter gets one new piece of state, the text to mark, starting as an empty string. The setter turns null into empty and trims the rest, so a stray space from an input field neither blocks a match nor lights up every gap between words. If the normalised text equals the current one it returns early; otherwise it stores the text and calls `notifyDataSetChanged`, since any row may gain or lose a mark. That call makes the setter a main-thread method, which its comment should say.

The matching is a small scan using `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps every offset valid. After a hit the scan jumps past the match, so marks never overlap. Accents still count: a search typed without them does not match an accented ticket name, and I accept that for a first version.

Take a title of "1C23 - 0001". Under the present lines it is shown plain whatever the user wants. With the text "c23", the scan misses at offset 0, matches at offset 1 and puts a background over offsets 1 to 4, which is "C23". With "00" it marks offsets 7 to 9 and then finds "01" at offset 9, which is no match, so there is exactly one mark. With "23 - 0" it marks across the separator, which is right because that is the text on screen.

The invoice code needs more care. Its line is a formatted string, and the resource probably puts a label in front of the code. Scanning the whole line would mark letters of that label in every row, which is noise. So I locate the code inside the formatted text and scan only that range. I use the last occurrence, so that a very short code which also happens to appear in a leading label still resolves to the real one. The title and the ticket name are scanned from end to end.

With no text set, the helper hands back the very string it received, so the three views get the same content as today. `ReportTicketIssuedActivity` builds the adapter with its context and itself as listener and calls `setSale(true)`; none of that changes, and it sees no difference until it calls the new method. The constructor and the `ItemListener` contract stay as they are.

Recycled rows are the usual trap with styled text. Here each bind that writes a field passes a complete new value to `setText`, so marks from an earlier record or an earlier search do not linger in it. The code and name views are still hidden when their value is empty, and the helper is only reached for them inside the branches that already know a value exists. A background colour rather than a text colour leaves whatever colour the layout gives the text untouched.

A test should pin down the spans on a bound row: "c23" against "1C23 - 0001" gives a single span from 1 to 4, and "0" gives three separate ones at 7, 8 and 9. It should check that a word found only in the code label produces no span, that null and a string of spaces both clear existing marks, and that setting the same text twice notifies observers only once. A last case should bind without ever calling the setter and find no spans at all.

@@ -8,6 +8,10 @@
 package vn.com.cyretro.meticket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +31,10 @@
     private ItemListener itemListener;
     private boolean isSale;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Text to mark in the rows; empty when nothing is to be marked, never null.
+    private String highlightText = "";
+
     public ReportTicketIssuedAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
@@ -52,6 +60,43 @@
 
     public void setSale(boolean sale) {
         this.isSale = sale;
+    }
+
+    /**
+     * Sets the text to mark in the title, invoice code and ticket name of every row, ignoring
+     * case. Null or blank text removes the marks. Call it on the main thread, as it rebinds the
+     * rows.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText != null ? highlightText.trim() : "";
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the highlight text that lies between from (inclusive) and to
+     * (exclusive). The text is returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= to) {
+            // Comparing in place keeps the offsets valid, which lowercasing a copy would not.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,17 +183,22 @@
                     // "1", series "C23" and number "0001" give "1C23 - 0001", and all three null
                     // give " - ".
                     String title = invTemplateNo + invSeries + " - " + invNo;
-                    tvTitle.setText(title);
+                    tvTitle.setText(highlight(title, 0, title.length()));
                     // The code line appears only when an invoice code exists; it is formatted
                     // through the ticket_code string resource and hidden otherwise.
                     if (!MISACommon.isNullOrEmpty(ticketIssued.getInvoiceCode())) {
-                        tvTicketCode.setText((String.format(context.getString(R.string.ticket_code), ticketIssued.getInvoiceCode())));
+                        String invoiceCode = ticketIssued.getInvoiceCode();
+                        String codeText = String.format(context.getString(R.string.ticket_code), invoiceCode);
+                        // Only the code itself is searched, so the label around it is never marked.
+                        int codeStart = codeText.lastIndexOf(invoiceCode);
+                        tvTicketCode.setText(highlight(codeText, codeStart, codeStart + invoiceCode.length()));
                         tvTicketCode.setVisibility(View.VISIBLE);
                     } else {
                         tvTicketCode.setVisibility(View.GONE);
                     }
                     if (!MISACommon.isNullOrEmpty(ticketIssued.getTicketName())) {
-                        tvTicketName.setText(ticketIssued.getTicketName());
+                        String ticketName = ticketIssued.getTicketName();
+                        tvTicketName.setText(highlight(ticketName, 0, ticketName.length()));
                         tvTicketName.setVisibility(View.VISIBLE);
                     } else
                         tvTicketName.setVisibility(View.GONE);
